The result handling for the number settings screens in the activity-result dispatcher is hard to follow and to change safely. Call forwarding and save-forward-number bury their work two levels deep under "result OK" and "data present" checks. Number settings uses a three-deep if/else chain in which the on/off row logic appears twice. The "us" fallback for the short country code is copied between save-forward-number and registration. Manage numbers tests for RESULT_OK even though that test cannot change the outcome. Please restructure these branches so each rule is written once and reads flat. Every screen must behave exactly as it does today.

The dispatcher's onActivityResult picks a body by mode. Four of the modes belong to the number settings area: 5 (ManageNumbersActivity), 6 (NumSettingCallForwardingActivity), 7 (NumSettingSaveForwardNumActivity) and 8 (NumberSettingsActivity). Each was written as its own block. Over time they drifted into shapes that hide what they actually do, and I want to rewrite this part as one coherent section.

Mode 6 and mode 7 share a pattern. They check `getResultCode() == -1`, then fetch `getData()`, then check it for null, and only then do their work. Each level ends in its own `return;`, so the real body sits two indents deep, followed by a tail of three bare returns. The same "give me the Intent only if the result is RESULT_OK" question is asked in the same way twice. I plan to answer it once in a small static helper that takes the ActivityResult. The helper returns null when the code is not -1, and otherwise returns whatever getData() returns. Both branches then become a single early return on null, followed by their straight-line body.

The helper keeps the present order of calls. getData() is read only after the code is confirmed to be -1, as in the nested form. The null check still happens before anything touches the activity. For mode 6 that matters because `Intrinsics.checkNotNull(aINormalOptionBar)` throws when forwardNumBar is unset. Under both the old and the new form that assertion is reached only for a RESULT_OK result that carries data, so a cancelled result still never throws.

Mode 8 is the worst of the four. It reads the Intent first. It then nests `if (resultCode2 != 10)`, inside it `if (resultCode2 != 11)`, and inside that `if (resultCode2 != 16 || data4 == null)`. Each else-if re-checks `data4 != null` for its own code. Under all the negations the rule is simple. Codes 10, 11 and 16 each need a non-null Intent, and every other code does nothing. So I can hoist one null check on data4 to the top. That check is safe for every code: for codes other than 10, 11 and 16 the old code returned whether or not data was present, so returning early on null changes nothing for them. The rest becomes a switch on the result code with cases 10, 11 and 16 and a default that returns.

The two on/off rows in mode 8 are copies of each other. Each declares a String, picks `R.string.on` when the flag extra equals 1 and `R.string.off` otherwise, and runs checkNotNullExpressionValue with the same message text. Only the extra key differs: NUM_SETTING_FORWARD_FLAG or NUM_SETTING_VOICEMAIL_FLAG. I move that into one static helper that takes the activity, the Intent and the key, and returns the text. I keep the assertion and its message text exactly as they are, so a null string resource fails the same way.

The helper does not take the row view itself. I only see setSubTitleText being called on `binding.callForwarding` and `binding.voicemail`, and their declared type is probably AINormalOptionBar, but that still has to be checked. Passing the returned text to setSubTitleText at the call site avoids committing to a type. The stored flags stay at the call sites as well. fSwitch and vmSwitch still receive the raw `getIntExtra(key, 0)` value, not a 0/1 derived from the comparison. The existing comment says this explicitly, and I keep it next to the voicemail assignment.

Evaluation order inside mode 8 stays the same in every way that could matter. Before, `getBinding()` was called, then the string was computed, then setSubTitleText ran, then the switch field was assigned. In `this$07.getBinding().callForwarding.setSubTitleText(switchText(...))`, Java evaluates the receiver chain before the argument, so getBinding() still comes first and the string second. The flag field is still assigned after the row text is set. Reading getData() before getResultCode() also matches the old order.

Mode 7 and the default branch (RegisterFragment) both read "shortCC" and fall back to "us" when it is absent. The fallback value is a product decision; I am not changing it. The point is that it should live in one place, so the two screens cannot quietly diverge. A third static helper, taking the Intent, returns the extra or "us". Mode 7 assigns its result to countryCode. The default branch passes it to `shortCodeLiveData.i`. That helper is the only change in the default branch; its nesting around "cc" and the binding checks stays as it is, because that branch is not a number settings screen.

Mode 5 reads `if (resultCode == -1 || resultCode != 12) return;`. The first disjunct is redundant, because -1 is already not 12, so the whole condition is just `resultCode != 12`. Simplifying it removes a misleading hint that RESULT_OK gets special treatment. The surrounding comment described the redundant form, so I rewrite it to say plainly that only 12 gets through and reloads the numbers through ManageNumbersLoadJob. The job launch itself stays as it is.

I considered going further and moving every case of onActivityResult into a named method, including mode 1 and the default branch. That would make the switch uniform. But it means re-indenting large bodies that have nothing to do with number settings, and it invites accidental behaviour changes in the registration and create-chat flows. The number settings branches are where the duplication actually is: the RESULT_OK/data nesting, the doubled on/off logic and the shared "us" fallback. I keep the rewrite to those modes plus the one shared helper call in the default branch. I also considered a helper that sets both the row text and the switch field. But fSwitch and vmSwitch are distinct fields on the activity, and passing a setter around would be heavier than the two lines it saves.

Two examples show that behaviour is unchanged. A NumberSettingsActivity result with code 11 and NUM_SETTING_FORWARD_FLAG = 1 currently passes the `!= 10` test and fails the `!= 11` test. It then reaches the else-if with data4 non-null, sets the callForwarding subtitle to the "on" string and sets fSwitch to 1. With the new lines, data4 is non-null, the switch lands on case 11, switchText returns the "on" string, and fSwitch is set to 1: the same effects in the same order. A result with code 16 and a null Intent currently reaches `resultCode2 != 16 || data4 == null`, which is true, and returns. Now it hits the early null return. Neither version touches the binding.

For NumSettingSaveForwardNumActivity, take a RESULT_OK result whose Intent carries cc "+44", no avatar and no shortCC. Before, numberType becomes "+44", the phone code is set with `true`, the area icon is untouched because intExtra is 0, and countryCode becomes "us". After, okData returns the Intent, the same cc and avatar logic runs, and shortCountryCode returns "us" for countryCode. For a result code of 0, both versions return without reading the data.

Tests should pin down the cases where the restructuring could slip. Number settings needs each of codes 10, 11 and 16, with and without an Intent. It also needs an unrelated code such as 12 with an Intent, which must leave every row and field alone. It needs a voicemail flag of 2, which must show "off" yet store 2 in vmSwitch. Manage numbers needs -1, 12 and some other code; only 12 should launch the load job. Call forwarding needs a cancelled result with forwardNumBar unset, which must not throw. Save-forward-number and registration each need a RESULT_OK Intent without shortCC, which must yield "us".

No import changes are needed. Intent, ActivityResult, R and Intrinsics are already imported, and the helpers are private and static, so nothing outside the class sees a new name. The DeferredAction path constructs the dispatcher with mode 11 and uses t, which this rewrite leaves alone. The class-level comments about mode and target agreement remain accurate, because every branch still casts its target exactly as before.

@@ -225,9 +225,9 @@
                 Intrinsics.checkNotNullParameter(this$04, "this$0");
                 Intrinsics.checkNotNullParameter(result3, "result");
                 int resultCode = result3.getResultCode();
-                // The condition lets only result code 12 through: -1 returns, and so does any code
-                // other than 12; on 12 the numbers are reloaded by ManageNumbersLoadJob.
-                if (resultCode == -1 || resultCode != 12) {
+                // Only result code 12 gets through; RESULT_OK returns like every other code, and
+                // on 12 the numbers are reloaded by ManageNumbersLoadJob.
+                if (resultCode != 12) {
                     return;
                 }
                 jm.j_2.t0(d7.f_2.s0(this$04), null, null, new ManageNumbersLoadJob(this$04, null), 3);
@@ -238,20 +238,17 @@
                 int i11 = NumSettingCallForwardingActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this$05, "this$0");
                 Intrinsics.checkNotNullParameter(result4, "result");
-                if (result4.getResultCode() == -1) {
-                    Intent data2 = result4.getData();
-                    if (data2 != null) {
-                        AINormalOptionBar aINormalOptionBar = this$05.forwardNumBar;
-                        // Throws if forwardNumBar has not been set, so the view must exist before
-                        // a result arrives.
-                        Intrinsics.checkNotNull(aINormalOptionBar);
-                        // The digits are shown with a leading plus, for example "1555" becomes
-                        // "+1555"; a missing RESULT_NEW_NAME extra concatenates as "+null".
-                        aINormalOptionBar.setSubTitleText("+" + data2.getStringExtra("RESULT_NEW_NAME"));
-                        return;
-                    }
-                    return;
-                }
+                Intent data2 = okData(result4);
+                if (data2 == null) {
+                    return;
+                }
+                AINormalOptionBar aINormalOptionBar = this$05.forwardNumBar;
+                // Throws if forwardNumBar has not been set, so the view must exist before a
+                // RESULT_OK result with data arrives.
+                Intrinsics.checkNotNull(aINormalOptionBar);
+                // The digits are shown with a leading plus, for example "1555" becomes "+1555";
+                // a missing RESULT_NEW_NAME extra concatenates as "+null".
+                aINormalOptionBar.setSubTitleText("+" + data2.getStringExtra("RESULT_NEW_NAME"));
                 return;
             case 7:
                 NumSettingSaveForwardNumActivity this$06 = (NumSettingSaveForwardNumActivity) obj2;
@@ -259,35 +256,27 @@
                 int i12 = NumSettingSaveForwardNumActivity.defaultCode;
                 Intrinsics.checkNotNullParameter(this$06, "this$0");
                 Intrinsics.checkNotNullParameter(it2, "result");
-                if (it2.getResultCode() == -1) {
-                    Intent data3 = it2.getData();
-                    if (data3 != null) {
-                        // The "cc" code is saved and shown in the phone field only when present;
-                        // otherwise the earlier code stays.
-                        String stringExtra = data3.getStringExtra("cc");
-                        if (stringExtra != null) {
-                            this$06.numberType = stringExtra;
-                            AIEditText phoneEditText = this$06.getPhoneEditText();
-                            w_2[] properties = AIEditText.delegatedProperties;
-                            phoneEditText.setPhoneCode(stringExtra, true);
-                        }
-                        // 0 is the default when "avatar" is absent, so 0 means no icon and the
-                        // current area icon is kept.
-                        int intExtra = data3.getIntExtra("avatar", 0);
-                        if (intExtra != 0) {
-                            this$06.getPhoneEditText().setAreaIcon(intExtra);
-                        }
-                        String stringExtra2 = data3.getStringExtra("shortCC");
-                        // A missing "shortCC" falls back to "us" instead of keeping the earlier
-                        // value.
-                        if (stringExtra2 == null) {
-                            stringExtra2 = "us";
-                        }
-                        this$06.countryCode = stringExtra2;
-                        return;
-                    }
-                    return;
-                }
+                Intent data3 = okData(it2);
+                if (data3 == null) {
+                    return;
+                }
+                // The "cc" code is saved and shown in the phone field only when present;
+                // otherwise the earlier code stays.
+                String stringExtra = data3.getStringExtra("cc");
+                if (stringExtra != null) {
+                    this$06.numberType = stringExtra;
+                    AIEditText phoneEditText = this$06.getPhoneEditText();
+                    w_2[] properties = AIEditText.delegatedProperties;
+                    phoneEditText.setPhoneCode(stringExtra, true);
+                }
+                // 0 is the default when "avatar" is absent, so 0 means no icon and the current
+                // area icon is kept.
+                int intExtra = data3.getIntExtra("avatar", 0);
+                if (intExtra != 0) {
+                    this$06.getPhoneEditText().setAreaIcon(intExtra);
+                }
+                // A missing "shortCC" falls back to "us" instead of keeping the earlier value.
+                this$06.countryCode = shortCountryCode(data3);
                 return;
             case 8:
                 NumberSettingsActivity this$07 = (NumberSettingsActivity) obj2;
@@ -297,49 +286,27 @@
                 Intent data4 = activityResult.getData();
                 // Result code 10 updates the number name, 11 the call-forwarding row and 16 the
                 // voicemail row; any other code, or a null Intent, changes nothing.
-                int resultCode2 = activityResult.getResultCode();
-                if (resultCode2 != 10) {
-                    if (resultCode2 != 11) {
-                        if (resultCode2 != 16 || data4 == null) {
-                            return;
-                        }
-                        NumberSettingsBaseBinding binding = this$07.getBinding();
-                        String str;
-                        // Flag 1 shows the "on" text; 0, a missing extra or any other value shows
-                        // "off".
-                        if (data4.getIntExtra("NUM_SETTING_VOICEMAIL_FLAG", 0) == 1) {
-                            str = this$07.getString(R.string.on);
-                        } else {
-                            str = this$07.getString(R.string.off);
-                        }
-                        Intrinsics.checkNotNullExpressionValue(str, "if (data.getIntExtra(\n  \u2026braw.common.R.string.off)");
-                        binding.voicemail.setSubTitleText(str);
+                if (data4 == null) {
+                    return;
+                }
+                switch (activityResult.getResultCode()) {
+                    case 10:
+                        // String.valueOf turns a missing RESULT_NUM extra into the text "null"
+                        // rather than throwing.
+                        this$07.getBinding().numbername.setSubTitleText(String.valueOf(data4.getStringExtra("RESULT_NUM")));
+                        return;
+                    case 11:
+                        this$07.getBinding().callForwarding.setSubTitleText(switchText(this$07, data4, "NUM_SETTING_FORWARD_FLAG"));
+                        this$07.fSwitch = data4.getIntExtra("NUM_SETTING_FORWARD_FLAG", 0);
+                        return;
+                    case 16:
+                        this$07.getBinding().voicemail.setSubTitleText(switchText(this$07, data4, "NUM_SETTING_VOICEMAIL_FLAG"));
                         // The raw flag is stored too, so vmSwitch holds the number returned, not
                         // just whether it was 1.
                         this$07.vmSwitch = data4.getIntExtra("NUM_SETTING_VOICEMAIL_FLAG", 0);
                         return;
-                    } else if (data4 != null) {
-                        NumberSettingsBaseBinding binding2 = this$07.getBinding();
-                        String str2;
-                        if (data4.getIntExtra("NUM_SETTING_FORWARD_FLAG", 0) == 1) {
-                            str2 = this$07.getString(R.string.on);
-                        } else {
-                            str2 = this$07.getString(R.string.off);
-                        }
-                        Intrinsics.checkNotNullExpressionValue(str2, "if (data.getIntExtra(\n  \u2026braw.common.R.string.off)");
-                        binding2.callForwarding.setSubTitleText(str2);
-                        this$07.fSwitch = data4.getIntExtra("NUM_SETTING_FORWARD_FLAG", 0);
+                    default:
                         return;
-                    } else {
-                        return;
-                    }
-                } else if (data4 != null) {
-                    // String.valueOf turns a missing RESULT_NUM extra into the text "null" rather
-                    // than throwing.
-                    this$07.getBinding().numbername.setSubTitleText(String.valueOf(data4.getStringExtra("RESULT_NUM")));
-                    return;
-                } else {
-                    return;
                 }
             case 9:
                 AIFeedbackActivity this$08 = (AIFeedbackActivity) obj2;
@@ -393,14 +360,47 @@
                         // The short code is published whether or not "cc" was present, falling
                         // back to "us" when "shortCC" is absent.
                         androidx.lifecycle.h0_2 shortCodeLiveData = this$09.getViewModel().shortCodeLiveData;
-                        String stringExtra4 = data5.getStringExtra("shortCC");
-                        shortCodeLiveData.i(stringExtra4 != null ? stringExtra4 : "us");
+                        shortCodeLiveData.i(shortCountryCode(data5));
                         return;
                     }
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns the Intent carried by a RESULT_OK (-1) result, or null when the code is anything
+     * else or no Intent came back; the data is read only after the code is confirmed.
+     */
+    private static Intent okData(ActivityResult result) {
+        if (result.getResultCode() != -1) {
+            return null;
+        }
+        return result.getData();
+    }
+
+    /**
+     * Text for an on/off settings row: flag 1 under key shows the "on" text; 0, a missing extra or
+     * any other value shows "off".
+     */
+    private static String switchText(NumberSettingsActivity activity, Intent data, String key) {
+        String text;
+        if (data.getIntExtra(key, 0) == 1) {
+            text = activity.getString(R.string.on);
+        } else {
+            text = activity.getString(R.string.off);
+        }
+        Intrinsics.checkNotNullExpressionValue(text, "if (data.getIntExtra(\n  \u2026braw.common.R.string.off)");
+        return text;
+    }
+
+    /**
+     * The "shortCC" extra of a country pick, falling back to "us" when it is absent.
+     */
+    private static String shortCountryCode(Intent data) {
+        String shortCode = data.getStringExtra("shortCC");
+        return shortCode != null ? shortCode : "us";
     }
 
     /**
